When a token refresh finishes without an error but also without an access token, nothing happens: no retry, no failure event, and the request waiting on the refresh is never released. A blank token, or one with characters a request header cannot hold, is treated as a success although no request can use it. Such results should count as failed refreshes: tried again with a real refresh while retries remain, then reported and logged, with the waiting request let go. They must not be recorded as a successful sign-in. Good tokens and genuine errors should behave as they do today.

The callback has two branches today. The first runs when the error is not null, the second when the access token is not null. Those conditions do not cover everything: if both arguments are null, the method falls through and returns. The class comment promises that the latch is released after a success or after the last failure, and this third outcome is neither.

The cost lands on the request that waits for the refresh. The comment in the final failure path says that releasing the latch is what lets the waiting request go on, so a silent return leaves it blocked. Whether the interceptor puts a time limit on that wait still has to be checked, but even a limited wait would end with no event and no log entry to explain it. A token response that lacks an access token is a server mistake, yet the client should survive it.

The second branch has a related gap, because its only test is that the token is not null. An empty string passes it, and so does a token containing a line break or an accented letter. By the class comment, success stamps the success time, adds the token headers, saves the state and only then releases the latch. An empty token therefore gets recorded as a good sign-in. A token with an illegal character is worse: OkHttp refuses such header values with an exception, which interrupts that sequence before the release.

Two concrete inputs show the difference. With a null token, a null error and one retry left, the present conditions are both false and nothing happens at all. Under the new code the null token yields a failure, so the error path runs and spends the retry; if the next result is also null, the failure is reported and logged and the latch counts down. With the token "abcé" and no error, the present code enters the success branch and stamps a success time. The new code finds the character at index 3 outside the accepted range and never enters that branch.

I want these results to travel the existing error path instead of giving them a branch of their own. A plain else that only counts the latch down would be shorter, but it would skip the retry and hide the problem from the event and the log. Copying the retry and reporting steps into a third branch would leave two versions to keep in step. The error path already does everything needed, provided it has an exception to work with.

So I derive a local named failure. It is the error AppAuth gave when there is one, and otherwise whatever a check of the token finds, which is null for a good token. The explicit error still wins even when a token comes with it, as the current comment demands. Everything in the error branch that reads the exception then reads failure, including the type and code, the event's error text and the logged text. I prefer a new local to reassigning the parameter, since the code still needs to know whether the error came from AppAuth.

The exception for a bad token is a general error carrying the server error code. That choice matters, because the branch treats a general error with the network code as a timeout, and the detailed event is skipped for it. A missing token is no timeout, so it must not use that code. The name and description tell a missing token apart from a malformed one, and both end up in the JSON that the event and the log already take.

Retrying needs one more step. AppAuth decides from the AuthState whether a refresh is needed, and a state that holds a blank or malformed token with an expiry time still ahead looks fresh to it. The retry works on the same AuthState, so it could simply be handed the same bad token until the count runs out. Calling setNeedsTokenRefresh(true) when the token check fails makes the next attempt go to the server. I do this only when AppAuth reported no error, so genuine errors leave the state untouched.

The same mark is useful after the last failure too, since a later request that shares this AuthState will ask for a new token and not trust the bad one. If the state has no refresh token, AppAuth answers the forced attempt with an error of its own, and that goes down the ordinary path. Either way the number of attempts stays bounded by retriesLeft, because a bad token spends the count exactly as an error does.

The token check has to be no stricter than the header it protects, or it would turn away tokens that work today. OkHttp accepts a tab and the characters from space to tilde in a header value, so I test for that range and nothing narrower. Blank tokens are caught first through trim, which also covers a token made only of line breaks. I don't try to judge the shape of the token, because an opaque one without dots is just as valid.

With the check in front, the success branch no longer needs its own null test: once failure is null, the token is present and fit for a header. It becomes a plain else, which also makes it plain that every result takes one of two paths. The class comment should say that an unusable token counts as an error, and the comment on the final failure should include it. The constructor and both public methods keep their signatures, so the way the interceptor builds this callback with its chain, state, latch and builder still holds.

Tests should pin the null pair with retries at zero, expecting one failure event and a latch at zero, and with a retry left, expecting the latch untouched and the state marked as needing a refresh. An empty string, a string of spaces and a token ending in a line break should all avoid the stored success time. On the other side, an ordinary dotted token must still succeed, as must one containing a tilde, the top of the range. An error that arrives together with a good token should still count as that error.

@@ -1,10 +1,11 @@
 /*
  * Handles each result of an AppAuth fresh-token request made by AuthInterceptor.refreshToken. On
  * success it stamps the success time, adds access-token headers to the shared request builder,
- * persists the serialized AuthState and releases the latch. On error it reports a timeout event
- * for network errors and retries through the interceptor while its retry count lasts. The last
- * failure reports a detailed event for non-network errors, logs the exception and releases the
- * latch.
+ * persists the serialized AuthState and releases the latch. A result without an error whose access
+ * token is missing, blank or unfit for a header counts as an error too. On error it reports a
+ * timeout event for network errors and retries through the interceptor while its retry count
+ * lasts. The last failure reports a detailed event for non-network errors, logs the exception and
+ * releases the latch.
  */
 package auth;
 
@@ -68,6 +69,38 @@
     onTokenRefresh(accessToken, error);
   }
 
+  /**
+   * Looks for a reason why the access token cannot be sent in a request header.
+   *
+   * @return null for a usable token, otherwise a general error that names the problem
+   */
+  private static AuthorizationException findTokenProblem(String accessToken) {
+    if (accessToken == null || accessToken.trim().isEmpty()) {
+      return newTokenProblem("missing_access_token", "Token refresh gave no access token");
+    }
+    for (int i = 0; i < accessToken.length(); i++) {
+      char c = accessToken.charAt(i);
+      // OkHttp takes a tab and the characters from space to tilde in a header value, and throws on
+      // anything else.
+      if (c != '\t' && (c < ' ' || c > '~')) {
+        return newTokenProblem(
+            "malformed_access_token", "Access token has an illegal character at index " + i);
+      }
+    }
+    return null;
+  }
+
+  private static AuthorizationException newTokenProblem(String name, String description) {
+    // Must not carry the NETWORK_ERROR code, which would be reported as a timeout.
+    return new AuthorizationException(
+        AuthorizationException.TYPE_GENERAL_ERROR,
+        AuthorizationException.GeneralErrors.SERVER_ERROR.code,
+        name,
+        description,
+        null,
+        null);
+  }
+
   public final void onTokenRefresh(String accessToken, AuthorizationException error) {
     Interceptor.Chain chain = this.chain;
     AuthState authState = this.authState;
@@ -79,10 +112,18 @@
       String tokenJSON = authState.jsonSerializeString();
       com.bumptech.glide.d_2.p(url + "\n" + tokenJSON);
     }
-    // An error takes precedence even if an access token came with it.
-    if (error != null) {
+    // An error takes precedence even if an access token came with it. Without an error, an unusable
+    // token is a failure of its own.
+    AuthorizationException failure = error != null ? error : findTokenProblem(accessToken);
+    if (error == null && failure != null) {
+      // The AuthState may still take the unusable token for a fresh one, and a retry would then get
+      // the same token back without asking the server.
+      authState.setNeedsTokenRefresh(true);
+    }
+
+    if (failure != null) {
       if (com.bumptech.glide.e_2.isDebugBuild()) {
-        error.toJsonString();
+        failure.toJsonString();
         int retries = interceptor.retriesLeft;
         com.bumptech.glide.d_2.q(String.valueOf(retries));
       }
@@ -90,8 +131,8 @@
       // Whole seconds for this attempt, truncated: started at 10,000 ms and failing at 12,700 ms
       // gives 2.
       long elapsedSeconds = (System.currentTimeMillis() - startTimeMillis) / 1000;
-      int code = error.type;
-      int subErrorCode = error.code;
+      int code = failure.type;
+      int subErrorCode = failure.code;
 
       // Type 0 is AppAuth's general-error type, so this matches a network failure; each such
       // attempt, retried or not, reports a timeout event.
@@ -134,7 +175,7 @@
             }
           }
 
-          String errorJsonString = error.toJsonString();
+          String errorJsonString = failure.toJsonString();
           JSONObject authStateJsonObject = ActionUtils.toJson(authState);
 
           CareBaseApplication.application.getClass();
@@ -159,15 +200,15 @@
           EventTracker.getInstance().trackEventWithJson("App SSO Event", new JSONObject(analyticsMap));
         }
 
-        // Every final error, network or not, is logged and releases the waiting request, which
-        // then proceeds without an access-token header from this path.
-        String errorJsonString = error.toJsonString();
+        // Every final failure, network or not, an unusable token included, is logged and releases
+        // the waiting request, which then proceeds without an access-token header from this path.
+        String errorJsonString = failure.toJsonString();
         ActionUtils.logOAuthException(errorJsonString, authState);
         countDownLatch.countDown();
       }
 
-    } else if (accessToken != null) {
-      // Token refresh succeeded, store the time
+    } else {
+      // Token refresh succeeded with a token that fits into a header, store the time
       SharedPreferences.Editor preferences =
           PreferencesHelper.getEditor(CareBaseApplication.application);
       // Auth0Callback writes the same key; the failure event above reads it back.
